Tapping a video never warns about mobile data. The adapter has a confirmation dialog for 2G/3G playback, but `openVideo` overwrites the WiFi check with `true`, so the dialog can never appear. The WiFi check itself tests only whether WiFi is possible, not whether it is connected. The play count is also sent before the user has agreed to play.

The wanted behaviour:
- Warn before playback whenever WiFi is not actually connected.
- Let the user stop the warning for the rest of the session.
- Count a play only when the player really opens.

Today `openVideo` checks the network, sends the play-number report, fills the shared `intent` field and then reads `isWifiConnected(context)` into `isWifi`. On the next line it sets `isWifi = true`. Because of that, the `if(!isWifi)` branch that calls `showDialog()` is dead, and every tap goes straight to `context.startActivity(intent)`. The long warning text about operator charges and slow loading is in the file but no user ever sees it.

I can think of two reasons someone would force the flag. The first is the check itself. `isWifiConnected` returns `mWiFiNetworkInfo.isAvailable()`. Availability only says that connecting to WiFi is possible. It is probably true whenever the WiFi radio is switched on, even with no access point joined. So on mobile data with WiFi merely enabled, the warning would be skipped anyway. The second reason is nagging. A dialog on every single tap over mobile data is tiresome, and there is no way to say "I know, stop asking". Forcing the flag removes both problems by removing the feature.

I want to bring the feature back and fix both causes, rather than delete the dialog. For the first cause, `isWifiConnected` should report `isConnected()` on the WiFi `NetworkInfo`. That matches its name, and it is true only when traffic can actually go over WiFi. The method keeps its signature and its false result for a null context or a missing WiFi info. Only the meaning of the true case tightens. I change its comment to say so.

For the nagging, the dialog gets a neutral button next to OK and Cancel. It plays the video and also sets a static flag so the warning is not shown again. I make the flag static and keep it only in memory. Several screens each build their own adapter, in activities and fragments alike, and a choice made on one list should hold on the next one within the same run. Nothing is written to preferences. The next launch of the app starts asking again, which is the cautious default where money is involved. `openVideo` then plays at once when `isWifiConnected(context)` is true or the flag is set, and otherwise asks.

The second problem is where the play is counted. `sendPlayNumber` runs before the WiFi decision, and the comment there admits the play "is counted even if the dialog is then cancelled". With the dialog unreachable this did not matter. Once the dialog works again, a user who taps a video on mobile data and then presses Cancel would still add a play on the server. I move the report into a small helper that both sends the `PlayNumberProtocol` (type 2, the video id) and starts `VideoPlay`. Every path that really opens the player goes through it: the direct path, OK, and the new neutral button. Cancel stays `null` and reports nothing. The request itself is built exactly as before, so the server sees the same message. It simply never sees one for a declined play.

The shared `intent` field is the third weak spot. Every tap calls `putExtras` on the same object, and the OK listener reads the field back when it is pressed. Because the dialog is modal, a second tap while it is open is unlikely. Still, coupling the dialog to "whatever was chosen last" is fragile. It is also needless, since the dialog can just be given the intent for its own tap. I build a fresh `Intent(context, VideoPlay.class)` per tap, put the same four extras under the same keys, and pass that intent and the video id into `showDialog`.

The field is package-visible, so I keep it and still assign the freshly built intent to it. It therefore goes on holding the most recently chosen video, as its comment promised. Nothing in the adapter reads it back any more, and the comment says that. The extras keys `video_url`, `video_name`, `video_id` and `videoitemprotocol` must not change, because `VideoPlay` probably reads them.

With the dialog live, the context it is built on matters more. The adapters are created with `this` or a stored `context` from activities, or with `getActivity()` or a stored `context` from fragments, so the context is normally an Activity. If that Activity is already finishing, building an `AlertDialog` on it would fail when the window is attached. So `showDialog` returns without doing anything in that case. The user is leaving the screen anyway, and nothing is reported. The old `(context != null) && (intent != null)` test in the OK listener goes away: the intent is now a final parameter that is never null, and a null context would already have failed at `Network.checkNetWork` or at `new AlertDialog.Builder`.

Here is an example. On a phone using mobile data, with WiFi switched on but not joined, the user taps the row for video id 17. Today `isWifi` ends up true whatever `isWifiConnected` said. The play for 17 is reported and `VideoPlay` opens with no question asked. Under the new lines, the WiFi `NetworkInfo` exists but is not connected, so `isWifiConnected` returns false. The static flag is still false, so the dialog appears. If the user presses Cancel, nothing is reported and no activity starts. If they press OK, the report for 17 goes out and the player opens. A later tap on video 23 asks again.

If they instead press the neutral "不再提示" button, 17 plays, and the tap on 23 on this or any other list plays at once with its report. The same happens on a connected WiFi network in both the old and new code: report, then `VideoPlay`. The offline case is unchanged too. `Network.checkNetWork` returning false still only shows the `network_not_hint` toast. I turn that branch into an early return, which keeps the rest of the method flat.

I considered keeping one forced flag and just deleting the dead dialog. That would lock in a hidden cost for users on metered plans, which the warning text itself argues against. I also considered reading `getActiveNetworkInfo()` and checking its type. But `isWifiConnected` is already public and named for exactly this question, so fixing its body keeps one source of truth and needs no new API. Persisting the opt-out in shared preferences would be a larger decision about a user-facing setting than this change should make.

The file's header comment describes the old flow: the play is reported first, VideoPlay starts through one Intent field that every tap refills, and `showDialog` launches that same Intent. That description becomes false, so I rewrite it to describe the fresh intent per tap, the conditional warning, and reporting only on real playback. The comment on the `intent` field changes the same way, and the `showDialog` comment now names its three buttons. The row and play-button listeners in `getView` still call `openVideo` with the same arguments, so their comment stays true.

A test should pin down these points:
- With WiFi connected, a tap starts `VideoPlay` with the four extras and sends exactly one play report.
- With only mobile data, a tap shows the dialog and sends nothing until a button is pressed. Cancel sends nothing and starts nothing.
- After the neutral button, a second adapter instance plays without asking.
- `isWifiConnected` returns false for a WiFi info that is available but not connected.
- Two quick taps on different rows each launch an intent carrying their own `video_id`.

@@ -3,11 +3,13 @@
  * play button is tapped. getView reuses recycled rows through a ViewHolder kept as the view tag,
  * fills the text fields, and hands the thumbnail to the Universal Image Loader singleton with one
  * static option set and a listener that fades each URI in once. Taps go to openVideo, which checks
- * the network, reports the play through ManageConfig's client, then starts VideoPlay with one
- * Intent field that every tap refills; showDialog launches that same Intent.
+ * the network and builds a fresh Intent for VideoPlay; on WiFi, or once the user has opted out of
+ * the warning, it plays at once, otherwise showDialog asks first. A play is reported through
+ * ManageConfig's client only when playback actually starts.
  */
 package cn.com.midelia.dangyuan.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,11 +106,16 @@
 	}
 
 	/**
-	 * Reused by every openVideo call and read later by showDialog's OK button; putExtras
-	 * overwrites the same four keys on each tap, so the Intent carries the most recently chosen
-	 * video.
+	 * The Intent most recently built by openVideo, so it always describes the last chosen video.
+	 * Playback and the confirmation dialog launch the Intent built for their own tap and do not
+	 * read this field back.
 	 */
 	Intent intent = new Intent();
+	/**
+	 * Set once the user chooses to play over a mobile network without being asked again. Static so
+	 * it covers every adapter for the rest of the process; it is never persisted.
+	 */
+	private static boolean mobilePlayAllowed = false;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Values are captured as finals so the listeners made below open this position's video;
@@ -183,32 +190,40 @@
 		// Without a network only a toast appears: no play is reported and no activity starts.
 		if(!flag){
 			Toast.makeText(context, R.string.network_not_hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each tap gets its own Intent, so a dialog always plays the video it was shown for.
+		Bundle bundle = new Bundle();
+		bundle.putString("video_url", video_url);
+		bundle.putString("video_name", video_name);
+		bundle.putInt("video_id", video_id);
+		bundle.putSerializable("videoitemprotocol", newsVideoItem);
+		Intent playIntent = new Intent(context, VideoPlay.class);
+		playIntent.putExtras(bundle);
+		intent = playIntent;
+		// On a connected WiFi network, or once the user has chosen not to be asked again, playback
+		// starts at once; otherwise the mobile-data warning decides.
+		if(isWifiConnected(context) || mobilePlayAllowed){
+			startPlayback(playIntent, video_id);
 		}else{
-			PlayNumberProtocol playNumberProtocol=new PlayNumberProtocol();
-			playNumberProtocol.setPlayNumberId(video_id);
-			playNumberProtocol.setPlayNumberType(2);
-			// The play is reported with type 2 and the video id before the player is launched, so
-			// it is counted even if the dialog is then cancelled.
-			ManageConfig.getInstance().client.sendPlayNumber(playNumberProtocol); //发送点播指令
-			Bundle bundle = new Bundle();
-			bundle.putString("video_url", video_url);
-			bundle.putString("video_name", video_name);
-			bundle.putInt("video_id", video_id);
-			bundle.putSerializable("videoitemprotocol", newsVideoItem);
-			intent.putExtras(bundle);
-			intent.setClass(context, VideoPlay.class);
-			boolean isWifi = isWifiConnected(context);
-			isWifi = true;
-			if(!isWifi){
-				showDialog();
-			}else{
-				context.startActivity(intent);
-			}
-		}
-	}
-	/**
-	 * Returns false for a null context or when the system gives no WiFi NetworkInfo; otherwise the
-	 * result is that info's isAvailable flag.
+			showDialog(playIntent, video_id);
+		}
+	}
+	/**
+	 * Reports the play with type 2 and the video id, then opens VideoPlay. It runs only when
+	 * playback really starts, so a cancelled warning dialog counts nothing.
+	 */
+	private void startPlayback(Intent playIntent, int video_id){
+		PlayNumberProtocol playNumberProtocol=new PlayNumberProtocol();
+		playNumberProtocol.setPlayNumberId(video_id);
+		playNumberProtocol.setPlayNumberType(2);
+		ManageConfig.getInstance().client.sendPlayNumber(playNumberProtocol); //发送点播指令
+		context.startActivity(playIntent);
+	}
+	/**
+	 * Returns false for a null context or when the system gives no WiFi NetworkInfo; otherwise
+	 * whether WiFi is actually connected. Availability alone only says a connection is possible,
+	 * which is usually true whenever the radio is switched on.
 	 */
 	public boolean isWifiConnected(Context context) {
 		if (context != null) {
@@ -217,16 +232,21 @@
 			NetworkInfo mWiFiNetworkInfo = mConnectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (mWiFiNetworkInfo != null) {
-				return mWiFiNetworkInfo.isAvailable();
+				return mWiFiNetworkInfo.isConnected();
 			}
 		}
 		return false;
 	}
 	/**
-	 * Asks before playing over a mobile network; OK starts the intent field as last filled by
-	 * openVideo, while Cancel only closes the dialog.
-	 */
-	private void showDialog(){
+	 * Asks before playing over a mobile network. OK plays this tap's video once; the neutral
+	 * button plays it and stops asking until the process ends; Cancel only closes the dialog and
+	 * reports nothing.
+	 */
+	private void showDialog(final Intent playIntent, final int video_id){
+		// A dialog cannot be attached to an Activity that is already going away.
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(context)
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle("提示")
@@ -236,9 +256,16 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
-				if ((context != null) && (intent != null)) {
-					context.startActivity(intent);
-				}
+				startPlayback(playIntent, video_id);
+			}
+		})
+		.setNeutralButton("不再提示",
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				mobilePlayAllowed = true;
+				startPlayback(playIntent, video_id);
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, null)
